The interstitial adapter recognises exactly one display activity class, and that name is fixed in the code. An app that shows the same ad in its own host activity, or in a subclass under another name, has no way to tell the adapter about it. Let whoever creates the adapter supply further display activity class names alongside the built-in one. Existing construction must behave as it does today.

`buildAdContainer` fills `displayActivityClassNameList` with a `listOf` call holding a single string literal. The constructor takes only `adNetworkParams` and passes only that to `buildAdContainer`, so a caller has no route by which a second class name could reach the list. The property is already a list, so `FeaturesParams` accepts several names. What is missing is an input.

The names have to be known before the base class is constructed, because the flow manager is an argument of the `BaseAdapter2` constructor call. A setter or an overridable property on the adapter would therefore come too late. A constructor parameter can be used in the super constructor call, so I add one there and hand it on to `buildAdContainer`. I could also carry the names inside `AdNetworkParams`, but that type is probably shared by many adapters, and this need belongs to one of them. Both new parameters default to an empty list. The factory constructs the adapter with `adNetworkParams` alone for VAST data, and that call keeps compiling and gets the same single name.

The extra names should add to the built-in one and never replace it, since the ad can still open in its usual full-screen activity. I put the built-in name first, so any code that looks at the first element still finds what it finds now. Two kinds of input need care. A caller may repeat the built-in name, which would leave a duplicate, so I apply `distinct`. A blank string names no activity, and if the matching elsewhere is done by prefix or substring, it could match every activity. That matching still has to be checked, but dropping blanks is right either way.

With no extra names, the present code yields a list of one element, and the new code yields the same list. Suppose an app wants to add `com.example.AdHostActivity`. Today it cannot express that, and the list stays at one element. With the new parameter set to `listOf("com.example.AdHostActivity")`, the list has two elements, the built-in name followed by the app's name. If the caller passes the built-in name again together with an empty string, both are discarded and the list is back to one element.

I move the literal into a private constant and do the combining in a small private helper in the companion object, which keeps the `FeaturesParams` call readable. The string itself does not change. Tests should pin down the default case, the order with one extra name, and the handling of duplicates and blanks. They can call `buildAdContainer` directly and inspect the list on the resulting flow manager. It is also worth checking that code reading the list from the flow manager handles more than one entry, which its list type suggests it does.

@@ -13,8 +13,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class OpenWrapInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdapter2(
-    adNetworkParams, buildAdContainer(adNetworkParams), false
+/**
+ * @param additionalDisplayActivityClassNames fully qualified names of further activities that may
+ * display the ad, for apps that host it outside the built-in full-screen activity.
+ */
+class OpenWrapInterstitialAdapter(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivityClassNames: List<String> = emptyList()
+) : BaseAdapter2(
+    adNetworkParams,
+    buildAdContainer(adNetworkParams, additionalDisplayActivityClassNames),
+    false
 ) {
 
     init {
@@ -62,13 +71,30 @@
 
     companion object {
 
-        fun buildAdContainer(adNetworkParams: AdNetworkParams): AdFlowManager {
+        private const val FULL_SCREEN_ACTIVITY_CLASS_NAME =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
+        /**
+         * The built-in activity always comes first. Blank and repeated names are dropped.
+         */
+        private fun buildDisplayActivityClassNames(additionalClassNames: List<String>): List<String> {
+            return (listOf(FULL_SCREEN_ACTIVITY_CLASS_NAME) + additionalClassNames)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        fun buildAdContainer(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivityClassNames: List<String> = emptyList()
+        ): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.getEventBus(),
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNameList = buildDisplayActivityClassNames(
+                        additionalDisplayActivityClassNames
+                    ),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
